The map screen loads its points only once, when the activity creates this loader. There is no way to fetch them again after a failed load or once the data is stale. Loading a second time would also build a second cluster manager next to the first, so old and new markers would overlap and points that are gone would stay on the map. Please add a public way to reload the points. A reload should replace the markers and must not start while a load is still running. A failed reload should leave the current markers in place.

Right now the loader does all its work from the constructor. It calls getToken, the token callback calls reqMap, and a successful map-list response goes to setUpClusterManager. Nothing else can start that chain, so the activity gets exactly one attempt. If the token call fails, or the server returns an error code, the user sees a toast and an empty map, and the only way to retry is to recreate the screen.

Simply exposing getToken is not enough, because setUpClusterManager is not safe to run twice. Every call builds a fresh ClusterManager on con.mMap, gives it a new MarkerClusterRenderer, and makes it the camera-idle listener. The manager from the earlier response is never told to drop its items, and its markers stay on the map. It also stops getting camera-idle callbacks, because the map keeps only the newest listener. Its markers would freeze in whatever clustering they had at that moment while the new manager draws its own set on top.

Here is an example. The first response holds three points, A, B and C. A second load returns only B and C. With the current code, the map ends up with the old manager's A, B and C markers plus the new manager's B and C. A is still visible even though the server no longer lists it, and B and C appear twice. Only the second pair re-clusters on zoom.

I want one manager per loader, built lazily on the first successful response and kept in a field. setUpClusterManager keeps creating it, setting the renderer and registering it as the camera-idle listener, but only when the field is still null. After that, every response calls clearItems, then addItems, then cluster. With the same example, the second response clears A, B and C, adds B and C, and cluster draws exactly those two. A disappears and nothing is duplicated. I rewrite the comment in that method, because "a new manager is built for each response" stops being true.

The other fix the code itself suggests is to clear con.mMap before each load and build a new manager every time. I reject that. mMap.clear wipes every overlay on the map, not only these markers. It would also blank the map for the whole round trip, and a failed reload would leave the user with nothing. Swapping the items in place keeps the old markers visible until new data actually arrives.

For the public part I add reload, which starts the same token-then-map-list chain the constructor starts. It returns whether it actually started. Two taps in a row, or a reload while the constructor's first load is still running, should not send overlapping requests whose responses race each other into the manager. So I track a loading flag, exposed read-only through isLoading. getToken sets it to true before it creates the FreshTokenObserver. It goes back to false in the token failure branch, at the top of onResponse (for both the success and the HTTP-error path), and in onFailure. Since getToken sets the flag itself, the constructor's initial load counts too, and a reload made right after construction returns false.

I set the flag before creating the observer rather than inside the success lambda. If the observer happens to call back synchronously, the flag is already set when reqMap runs, and a synchronous failure still clears it properly. I am assuming here that FreshTokenObserver calls back once per instance. That probably holds given how it is used, but it still has to be checked. If it emits more than once, the flag would be cleared by the first completed map call while a second one was still out.

Failures keep their current behaviour apart from the flag. The toast texts and the analytics paths stay exactly as they are: "/Token " plus the failure string, and "/MapList " plus the code or throwable. The markers already shown are not touched on failure, because setUpClusterManager only runs on a successful response. I add that to the header comment along with a mention of reload, so the class description still matches what the class does.

A successful response with no body is the one edge case the new flow has to handle explicitly. Today response.body() goes straight into addItems. A null there would most likely throw inside the cluster library on the main thread. Since clearItems now runs first, I only call addItems when the list is not null, and cluster still runs. A null or empty body therefore leaves the map with no markers from this loader. That is the honest result of a successful call that returned no points, and it matches what an empty list already gives.

refreshMarkers also has to follow the new lifetime. It clears con.markerMap and then con.mMap. That removes the cluster manager's drawn markers behind its back while the manager still believes it holds its items and their markers, which probably leaves its renderer out of step with the map. Now that the manager outlives a single response, this matters more. After clearing the map, refreshMarkers therefore clears the manager's items, removes it as the camera-idle listener, and drops the field, so the next successful load builds a clean manager. I keep the method's signature and its List<ResponseMarker> parameter as they are, because other code may call it. I also extend its comment to say what now happens to the manager.

The existing rule that con.mMap must be set when the response arrives still applies, now to every reload as well as the first load. A reload is something the activity asks for after the map is up, so this adds no new risk. The constructor call in Map1Activity, new MapListRequest1(this), compiles and behaves as before: it fires the initial load and shows the markers. The only differences are the field-held manager and the flag.

A test should pin down a few things. Two successive successful responses, the first with three points and the second with two, must leave exactly two items in a single manager, and the camera-idle listener must be set once. A reload called while a load is outstanding must return false and send no second request. After a token failure, an HTTP error or a network failure, isLoading must be false and a new reload must return true. A failed reload after a good one must keep the earlier items. A successful null body must clear the items without throwing. A response that arrives after refreshMarkers must build a fresh manager.

getMarkerWebleId and getBitmapDescriptor have nothing to do with loading or clustering, so I leave both alone. Marker appearance stays with the renderer exactly as it is now.

@@ -3,6 +3,8 @@
  * token drives the map-list call, and a successful body is handed to a ClusterManager on the
  * activity's map. Token, HTTP and network failures each show an error toast and report to
  * analytics with a path prefix. The activity's map must already be set when the response arrives.
+ * reload() runs the same load again and replaces the markers; a failed reload keeps the markers
+ * already shown, and a reload asked for while a load is running is ignored.
  */
 package u24_.co.uk.u24_2018.map.var1;
 
@@ -37,15 +39,43 @@
 
 	Map1Activity con;
 
+	// One manager lives as long as this request object, so a reload swaps its items instead of
+	// stacking a second manager (and a second set of markers) on top of the first.
+	private ClusterManager<ResponseMarker1> clusterManager;
+
+	// True from the moment a token is asked for until the map-list call settles either way.
+	private boolean loading;
+
 	public MapListRequest1(Map1Activity c) {
 		con = c;
 		getToken();
 	}
 
+	/**
+	 * Fetches the map points again and replaces the markers on the map with the new ones. Does
+	 * nothing while an earlier load has not finished yet. Returns whether a load was started.
+	 */
+	public boolean reload() {
+		if (loading) {
+			return false;
+		}
+		getToken();
+		return true;
+	}
+
+	/**
+	 * Whether a token or map-list request is still outstanding.
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
 	void getToken() {
+		loading = true;
 		new FreshTokenObserver(con, token_a -> {
 			reqMap(token_a);
 		}, fail -> {
+			loading = false;
 			MyToast.ErrorToast(con, "" + fail.toString());
 			MyAnalytics.errorOpen(con, "/Token " + fail.toString(), null);
 		});
@@ -61,6 +91,7 @@
 				.enqueue(new Callback<List<ResponseMarker1>>() {
 					@Override
 					public void onResponse(Call<List<ResponseMarker1>> call, Response<List<ResponseMarker1>> response) {
+						loading = false;
 						long startTime = startTime1;
 						long finishTime = System.currentTimeMillis();
 						Log.d("finish_time", "" + (finishTime - startTime));
@@ -75,6 +106,8 @@
 
 					@Override
 					public void onFailure(Call<List<ResponseMarker1>> call, Throwable t) {
+						// The markers from an earlier load stay on the map.
+						loading = false;
 						MyToast.ErrorToast(con, "" + t.toString());
 						MyAnalytics.errorOpen(con, "/MapList " + t.toString(), null);
 					}
@@ -83,21 +116,35 @@
 
 
 	private void setUpClusterManager(List<ResponseMarker1> markers1) {
-		// A new manager is built for each response; it draws on con.mMap, and the renderer decides
-		// each single marker's look.
-		ClusterManager<ResponseMarker1> clusterManager = new ClusterManager<ResponseMarker1>(con, con.mMap);
-		clusterManager.setRenderer(new MarkerClusterRenderer(con, con.mMap, clusterManager));
-		// Registering the manager as the camera-idle listener makes it re-cluster after each pan
-		// or zoom; cluster() then draws the first pass.
-		con.mMap.setOnCameraIdleListener(clusterManager);
-		clusterManager.addItems(markers1);
+		// The manager is built on the first response only; it draws on con.mMap, and the renderer
+		// decides each single marker's look.
+		if (clusterManager == null) {
+			clusterManager = new ClusterManager<ResponseMarker1>(con, con.mMap);
+			clusterManager.setRenderer(new MarkerClusterRenderer(con, con.mMap, clusterManager));
+			// Registering the manager as the camera-idle listener makes it re-cluster after each
+			// pan or zoom.
+			con.mMap.setOnCameraIdleListener(clusterManager);
+		}
+		// A later response replaces the earlier points rather than adding to them, so a point the
+		// server no longer returns disappears from the map.
+		clusterManager.clearItems();
+		if (markers1 != null) {
+			clusterManager.addItems(markers1);
+		}
+		// cluster() draws the current set, including an empty one that leaves no markers behind.
 		clusterManager.cluster();
 	}
 
 	void refreshMarkers(List<ResponseMarker> list) {
 		con.markerMap.clear();
-		// Removes every marker and overlay from the map along with the marker lookup.
+		// Removes every marker and overlay from the map along with the marker lookup. The cluster
+		// manager's drawn markers go with them, so it is dropped and built afresh on the next load.
 		con.mMap.clear();
+		if (clusterManager != null) {
+			clusterManager.clearItems();
+			con.mMap.setOnCameraIdleListener(null);
+			clusterManager = null;
+		}
 	}
 
 	/**
